On the language settings screen, submitting a language and then leaving before the server answers can leave the account and the app disagreeing. The server may have accepted the new language while the app keeps the old one stored, and nobody is told. A user who only switches away briefly can also come back to a button that still shows loading.

An accepted language must be stored and applied in the app wherever the user is by then. Home and settings should reopen, or the error appear, only while the language screen is in front; if the user is away, that waits for their return.

Submitting sends the checked language to the server and treats a zero code as acceptance. Everything that follows from acceptance sits in one callback, and two things can keep that callback from doing its job. The first is the early return when `getActivity()` is null, which comes before `setPrefLanguage`. The comment there admits that the language is then not stored even if the server accepted it. The second is that the subscription token goes to `resumeAndPauseSubscriptionManager`. Judging by its name, that manager cancels its tokens on pause, so a mere trip to another app probably loses the answer as well.

The cause is that two kinds of work share one lifetime. Storing the preference and updating the locale record a fact the server has already settled, and they need neither a view nor an activity. Resetting the button, restarting home and settings, and showing an error are about the screen and only make sense while it is in front. The present code ties both to the screen, so the record is lost together with the display.

Take a user whose stored language is French, who checks English and submits, then backs out before the answer. The server replies 0. Under the present lines the callback either never runs or returns at the null check, so the stored preference stays French while the account is English. Under the new lines `setPrefLanguage` receives English and the locale is updated first, and only then does the code ask whether the screen is resumed. It is not, so the code is kept in `pendingErrorCode` and no screen is started.

The second case is the same submit followed by a short switch to another app. If the token is cancelled on pause, as I expect, nothing in the callback calls `setLoading(false)`, and the user comes back to a button that still shows loading. With the change the answer is kept, and `onResume` passes it to `showAnswer`, which resets the button and then either restarts the screens or shows the message. A non-zero code such as 5 takes the same route: nothing is stored, and the mapped error appears on return.

Simply moving the storing above the null check would be smaller, but it does not help if the token has been cancelled. Dropping the token registration alone would go too far the other way: a paused fragment still has its activity, so `startActivities` could run while the user is somewhere else, and an error could be raised on a screen that is not in front. Hence the pair: the subscription outlives pause, and the visible part waits for resume. `isResumed()` also covers the old null check, since a detached fragment is not resumed.

Because the callback is no longer cancelled, it keeps the fragment reachable until the answer comes. I accept that, since `subscribeOnce` is meant for a single event and the request is short. Delivery stays on `UiThreadDispatchQueue`, the thread on which `onResume` also runs, so the pending field needs no locking. `onResume` clears the field before showing the answer, so a later resume cannot restart the screens a second time.

One limit remains. If the fragment is destroyed before the answer, for example by backing out or by a rotation, its pending code is never shown, because a new instance starts with an empty field. The preference and locale are still right, but screens already open keep their old texts until they are created again. An error in that case goes unseen, as it does today. Restarting the app's screens under a user who has moved on seems worse to me than that.

Tests should pin down the order of events. A 0 arriving while resumed stores the language, updates the locale and starts home with settings on top. A 0 arriving while paused stores at once, starts nothing, and starts the two screens exactly once on resume. A 0 after detaching stores and does not crash. A non-zero code while paused leaves the preference alone and shows its error on resume. `onSubmitBtnClicked`, which the view binding calls, and `newInstance`, which the hosting activity uses, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists French and English in a single-choice list, with the stored preference checked. On submit
  * the checked language is sent through PatientService. A zero error code means the server accepted
- * it, and then the preference is stored, the app locale is updated and home and settings restart.
- * Any other code is mapped to a message and shown.
+ * it, and then the preference is stored and the app locale is updated, even if the user has left.
+ * Home and settings restart, or the message for any other code is shown, only while this screen is
+ * resumed; an answer that comes earlier waits for that.
  */
 package com.pelmera.mapharmacie.settings;
 
@@ -54,6 +55,9 @@
     @Inject
     UserPreferenceService userPreferenceService;
 
+    // Answer that arrived while the screen was not resumed, or null. Shown by onResume.
+    private Integer pendingErrorCode;
+
     public static SettingsLanguageFragment newInstance() {
         return new SettingsLanguageFragment();
     }
@@ -72,6 +76,32 @@
         languageList.setItemChecked(LANGUAGES.indexOf(userPreferenceService.getPrefLanguage()), true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingErrorCode != null) {
+            Integer errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            showAnswer(errorCode);
+        }
+    }
+
+    private void showAnswer(Integer errorCode) {
+        loadingButton.setLoading(false);
+        if (errorCode == 0) {
+            // Home and settings are rebuilt from scratch in the new language.
+            Intent homeIntent = HomeActivity.newIntent(getContext());
+            homeIntent.setFlags(BaseActivity.FLAGS_TOP_CLEAR_STACK_ACTIVITY);
+            // startActivities puts the last intent on top, so settings shows over the new home and
+            // going back leads to home.
+            getActivity().startActivities(new Intent[]{homeIntent, SettingsActivity.intent(getContext())});
+        } else {
+            // Any other value, such as a server error code, gets its message from the mapper.
+            AlertUtils.displayError(getContext(), PPSErrorCodeMapper.getStringForErrorCode(getActivity(), errorCode));
+        }
+    }
+
     void onSubmitBtnClicked() {
         int position = languageList.getCheckedItemPosition();
         // getCheckedItemPosition returns -1 when no row is checked, so nothing is sent.
@@ -80,39 +110,25 @@
         }
         final CommonEnums.Language language = LANGUAGES.get(position);
 
-        // The button shows loading until the answer arrives, and it is reset before either branch
-        // runs.
+        // The button shows loading until showAnswer resets it.
         loadingButton.setLoading(true);
-        SCRATCHObservable.Token token = patientService.setLanguage(language).subscribeOnce(new SCRATCHObservable.Callback<Integer>() {
+        // Not cancelled on pause: an accepted language has to be stored wherever the user is.
+        patientService.setLanguage(language).subscribeOnce(new SCRATCHObservable.Callback<Integer>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Integer errorCode) {
-                // The fragment may have left its activity before the answer arrives. Then nothing
-                // is updated and the language is not stored locally, even if the server accepted
-                // it.
-                if (getActivity() == null) {
-                    return;
+                // Zero is the success code. The language is stored and applied before the new
+                // screens start, so they are created with it.
+                if (errorCode == 0) {
+                    userPreferenceService.setPrefLanguage(language);
+                    MaPharmacieApplication.updateLocaleStatic();
                 }
 
-                loadingButton.setLoading(false);
-                // Zero is the success code. Any other value, such as a server error code, goes to
-                // PPSErrorCodeMapper to get its message.
-                if (errorCode == 0) {
-                    userPreferenceService.setPrefLanguage(language);
-                    // Stored and applied before the new screens start, so they are created with
-                    // it.
-                    MaPharmacieApplication.updateLocaleStatic();
-
-                    // Home and settings are rebuilt from scratch in the new language.
-                    Intent homeIntent = HomeActivity.newIntent(getContext());
-                    homeIntent.setFlags(BaseActivity.FLAGS_TOP_CLEAR_STACK_ACTIVITY);
-                    // startActivities puts the last intent on top, so settings shows over the new
-                    // home and going back leads to home.
-                    getActivity().startActivities(new Intent[]{homeIntent, SettingsActivity.intent(getContext())});
+                if (isResumed()) {
+                    showAnswer(errorCode);
                 } else {
-                    AlertUtils.displayError(getContext(), PPSErrorCodeMapper.getStringForErrorCode(getActivity(), errorCode));
+                    pendingErrorCode = errorCode;
                 }
             }
         }, UiThreadDispatchQueue.getSharedInstance());
-        resumeAndPauseSubscriptionManager.add(token);
     }
 }
